The draw tests only pin the shaped blocks in one or two orientations. The door is checked only facing east, open trapdoors only facing north and south, and wall buttons only facing north. A mistake in how the model turns for any other facing, hinge or half would pass unnoticed. So would a quad that pokes outside the block, or a slanted quad in some state no test draws.

I want the remaining facings of the door, trapdoor and button covered with their exact planes. I also want every combination of their shape-relevant properties drawn at least once and checked for sane geometry.

Today each shaped block gets a handful of hand-picked states. The door test draws facing=east closed, east open with the left hinge, and east open with the right hinge. The trapdoor test draws the default closed state, half=top, open with the default facing, and open facing south in the top half. The button test covers the floor, the default wall button, which sits on the north-facing side, and one pressed ceiling button. Every orientation in between is trusted to work because one sample does. That is exactly where a rotation table in a model is most likely to be wrong: a swapped east and west, or a hinge mapped to the wrong side for one facing.

The existing assertions already show the rule the geometry follows. A closed east door has its field_11034 quad at x = 0.1825, so the panel runs from x = 0 to 0.1825 against the west side. Opened with the left hinge it moves to z from 0 to 0.1825. With the right hinge it moves to the far edge, with field_11043 at 0.8175. Those are the classic door shapes with a 0.1825 thick panel. From them the other facings follow. Closed north puts field_11043 at z = 0.8175. Closed south puts field_11035 at 0.1825. Closed west puts field_11039 at 0.8175. For open doors, north with the left hinge takes the east-style panel, with field_11034 at 0.1825, and the right hinge takes the west-style panel at 0.8175. South swaps these. West with the left hinge takes the north-style panel at 0.8175, and with the right hinge the south-style panel at 0.1825. I pin all twelve cases in one new door test, the three east ones included again for symmetry. I always check the inner face, the one not lying on the block boundary, because only that face reveals the panel's depth.

The trapdoor follows the same pattern with 0.1875. Open facing north gives field_11043 at 0.8125, and open facing south gives field_11035 at 0.1875; both are already asserted. By the same rule east gives field_11034 at 0.1875 and west gives field_11039 at 0.8125. Open trapdoors should not care about half, so I loop over bottom and top and assert all four facings in both. Closed trapdoors should not care about facing, so a second loop checks every facing: field_11036 at 0.1875 for the bottom half and field_11033 at 0.8125 for the top half.

For buttons, the default wall button draws field_11035 at z = 0.875, so it is two sixteenths deep against the south side. South-facing buttons mirror that with field_11043 at 0.125. East gives field_11034 at 0.125, and west gives field_11039 at 0.875. Pressed, the depth halves, giving 0.9375 and 0.0625. I assert all eight wall combinations. I also check that a floor button keeps its 0.125 height whatever its facing, since the floor shape is turned around the vertical axis.

Spot checks alone still leave most states undrawn, so I also want a sweep. Every combination of facing, half, hinge and open for the door, facing, half and open for the trapdoor, face, facing and powered for the button, and powered for the plate, plus the full block, gets drawn. For each quad the sweep asserts two things. Every corner lies within the unit cube on every axis. The quad is flat along its own face's normal axis, so a field_11034 quad has a single x value. Each state must also draw at least one quad, so the sweep cannot pass on empty output. This catches a model that spills into the neighbouring block, or one whose faces are assigned to the wrong direction, in states no spot check names.

To build those states I need the cartesian product of property values in /setblock syntax, because draw only accepts strings through Launcher.parseState. I use a small helper that takes the id and properties written as name=a|b|c. It expands them in order, joins each combination with commas inside brackets, and returns the bare id when no property is given. Going through parseState keeps the test on the same path as every other test here. It avoids reaching into the block's state manager, which this file never touches. It also means a misspelled property value fails loudly in parsing rather than being skipped. The expected count is 1 + 4·2·2·2 + 4·2·2 + 3·4·2 + 2 = 1 + 32 + 16 + 24 + 2 = 75. I assert that count so a slip in the helper cannot quietly shrink the sweep.

The flatness check needs the face-to-axis mapping that the full block test currently computes inline from the ordinal (0–1 y, 2–3 z, 4–5 x). Rather than copy that expression, I move it into a helper and let the full block test call it. Its local variable stays named normal, which Java allows alongside a method of the same name. The comment there is rewritten so it no longer claims the line itself does the mapping. The even-at-0, odd-at-1 explanation stays, because that reasoning is still done inline.

The many single-plane checks would each repeat the pattern of asserting Set.of(value) against on(draw(state), face, axis). A small assertPlane helper keeps the new tests readable, and it adds the state and face to the failure message. In a loop over facings that message tells me which iteration broke. The existing tests keep their own assertions unchanged; nothing there is loosened.

Rounding matters for the bounds check. values() rounds to 1e-5 before collecting. A corner computed as 1.0000001f therefore counts as 1.0 and stays inside the block, while a real overhang such as 1.0625 does not. That is the tolerance I want, and it matches how every other plane position in the file is compared.

An example under the present code: the state solvimex:endless_red_door[facing=north] is never drawn, so a model that placed its panel at z = 0 to 0.1825 would pass every test. Under the new door test, assertPlane expects field_11043 at {0.8175}. That wrong model would draw its field_11043 quad on the outer boundary at {0.0}, and the test fails with the state in the message. Likewise, solvimex:endless_red_trapdoor[open=true,half=bottom,facing=east] is drawn for the first time. It must put field_11034 at {0.1875}.

A second example concerns the sweep. Say a button in face=ceiling, facing=west, powered=true emitted a field_11033 quad whose corners had y values {0.9375, 1.0}. Today nothing draws that state. Under the sweep it fails with "field_11033 axis 1 is not flat" and the state string, because the normal axis must hold a single value.

Edge cases: the upper door half is included in the sweep, and the non-empty assertion requires it to draw something, which a two-part door should. Waterlogged and powered on the door and trapdoor are left at their defaults, since they should not change geometry and would only double the run time. The gateway is left out of the sweep because it draws through its block entity renderer into vertices rather than quads, and its own test already checks those planes.

One static import, assertFalse, and java.util.ArrayList are needed. The class comment at the top gains a sentence about the rotation checks and the sweep so it still describes what the file tests.

@@ -3,18 +3,22 @@
  * land in a Recorder, and the tests check which faces appear, on which plane and with which
  * sprite. Item checks bake the item model by id and compare its quads with those of the block's
  * default state, so the item and block shapes cannot drift apart. Plane positions are compared
- * after rounding to five decimals. The last test checks the gateway's block entity and the raw
- * vertices its renderer emits.
+ * after rounding to five decimals. Doors, trapdoors and buttons are checked in every facing, and
+ * a sweep draws every combination of their shape properties to check that each quad is flat and
+ * stays inside the block. The last test checks the gateway's block entity and the raw vertices
+ * its renderer emits.
  */
 package net.solvimex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -88,6 +92,55 @@
         return Arrays.stream(corners).map(corner -> Math.round(corner[axis] * 1e5f) / 1e5f).collect(Collectors.toSet());
     }
 
+    /** The axis that a face's normal runs along (0 x, 1 y, 2 z), read from its ordinal: 0–1 y, 2–3 z, 4–5 x. */
+    private static int normal(class_2350 face) {
+        return face.ordinal() < 2 ? 1 : face.ordinal() < 4 ? 2 : 0;
+    }
+
+    /** Fails unless the first quad drawn for that face of the state lies in the plane at value on that axis. */
+    private static void assertPlane(String state, class_2350 face, int axis, float value) throws IOException {
+        assertEquals(Set.of(value), on(draw(state), face, axis), state + " " + face);
+    }
+
+    /**
+     * Every /setblock string of that block over the listed properties, each written as
+     * name=a|b|c. Properties not listed keep their defaults, as in draw. With no properties the
+     * bare id is the only state.
+     */
+    private static List<String> states(String id, String... properties) {
+        List<String> combinations = List.of("");
+        for (String property : properties) {
+            String name = property.substring(0, property.indexOf('='));
+            List<String> next = new ArrayList<>();
+            for (String prefix : combinations) {
+                for (String value : property.substring(name.length() + 1).split("\\|")) {
+                    next.add(prefix + (prefix.isEmpty() ? "" : ",") + name + "=" + value);
+                }
+            }
+            combinations = next;
+        }
+        return combinations.stream().map(combination -> combination.isEmpty() ? id : id + "[" + combination + "]").toList();
+    }
+
+    /**
+     * Draws the state and fails unless it yields at least one quad and every quad lies flat on its
+     * face's normal axis with all corners inside the unit cube. Rounding lets 1.0000001f count as 1.
+     */
+    private static void assertFlatInside(String state) throws IOException {
+        Recorder recorder = draw(state);
+        assertFalse(recorder.quads.isEmpty(), state + " draws nothing");
+        for (Quad quad : recorder.quads) {
+            for (int axis = 0; axis < 3; axis++) {
+                Set<Float> values = values(quad.corners(), axis);
+                String where = state + " " + quad.face() + " axis " + axis;
+                assertTrue(values.stream().allMatch(value -> value >= 0f && value <= 1f), where + " leaves the block: " + values);
+                if (axis == normal(quad.face())) {
+                    assertEquals(1, values.size(), where + " is not flat: " + values);
+                }
+            }
+        }
+    }
+
     @Test
     void fullBlockDrawsSixFlatUnitFacesOfItsSpriteAsBlockAndItem() throws IOException {
         for (Recorder recorder : List.of(draw("solvimex:endless_light_blue"), item("solvimex:endless_light_blue"))) {
@@ -97,10 +150,9 @@
             for (Quad quad : recorder.quads) {
                 assertEquals(new class_2960("solvimex:block/endless_light_blue"), quad.sprite().id());
                 assertTrue(quad.material().flat());
-                // Maps a face to its normal axis by ordinal: 0–1 to y, 2–3 to z, 4–5 to x. Even
-                // ordinals sit at 0 and odd ones at 1, so ordinal 3 needs every z to be 1 while x
-                // and y span {0, 1}.
-                int normal = quad.face().ordinal() < 2 ? 1 : quad.face().ordinal() < 4 ? 2 : 0;
+                // normal() gives the face's axis. Even ordinals sit at 0 and odd ones at 1, so
+                // ordinal 3 needs every z to be 1 while x and y span {0, 1}.
+                int normal = normal(quad.face());
                 for (int axis = 0; axis < 3; axis++) {
                     Set<Float> expected = axis != normal ? Set.of(0f, 1f) : Set.of(quad.face().ordinal() % 2 == 0 ? 0f : 1f);
                     assertEquals(expected, values(quad.corners(), axis), quad.face() + " axis " + axis);
@@ -129,6 +181,26 @@
     }
 
     @Test
+    void doorPanelTakesItsSideForEveryFacingOpenAndHinge() throws IOException {
+        // Closed, the panel lies against the side opposite its facing, so its inner face sits
+        // 0.1825 in from that side.
+        assertPlane("solvimex:endless_red_door[facing=north]", class_2350.field_11043, 2, 0.8175f);
+        assertPlane("solvimex:endless_red_door[facing=south]", class_2350.field_11035, 2, 0.1825f);
+        assertPlane("solvimex:endless_red_door[facing=east]", class_2350.field_11034, 0, 0.1825f);
+        assertPlane("solvimex:endless_red_door[facing=west]", class_2350.field_11039, 0, 0.8175f);
+        // Open, the panel swings a quarter turn. The left hinge and the right hinge put it
+        // against opposite sides.
+        assertPlane("solvimex:endless_red_door[facing=north,open=true]", class_2350.field_11034, 0, 0.1825f);
+        assertPlane("solvimex:endless_red_door[facing=north,open=true,hinge=right]", class_2350.field_11039, 0, 0.8175f);
+        assertPlane("solvimex:endless_red_door[facing=south,open=true]", class_2350.field_11039, 0, 0.8175f);
+        assertPlane("solvimex:endless_red_door[facing=south,open=true,hinge=right]", class_2350.field_11034, 0, 0.1825f);
+        assertPlane("solvimex:endless_red_door[facing=east,open=true]", class_2350.field_11035, 2, 0.1825f);
+        assertPlane("solvimex:endless_red_door[facing=east,open=true,hinge=right]", class_2350.field_11043, 2, 0.8175f);
+        assertPlane("solvimex:endless_red_door[facing=west,open=true]", class_2350.field_11043, 2, 0.8175f);
+        assertPlane("solvimex:endless_red_door[facing=west,open=true,hinge=right]", class_2350.field_11035, 2, 0.1825f);
+    }
+
+    @Test
     void trapdoorLiesOnItsHalfOrStandsOnTheFarSideWhenOpenAndItsItemIsTheClosedTrapdoor() throws IOException {
         // A closed bottom trapdoor tops out at y = 0.1875. With half=top, its field_11033 quad
         // sits 0.1875 below the top, at 0.8125.
@@ -142,6 +214,23 @@
     }
 
     @Test
+    void openTrapdoorTurnsWithItsFacingAndClosedTrapdoorIgnoresIt() throws IOException {
+        for (String half : List.of("bottom", "top")) {
+            // Open, the panel stands against the side opposite its facing, in either half.
+            String open = "solvimex:endless_red_trapdoor[open=true,half=" + half + ",facing=";
+            assertPlane(open + "north]", class_2350.field_11043, 2, 0.8125f);
+            assertPlane(open + "south]", class_2350.field_11035, 2, 0.1875f);
+            assertPlane(open + "east]", class_2350.field_11034, 0, 0.1875f);
+            assertPlane(open + "west]", class_2350.field_11039, 0, 0.8125f);
+        }
+        for (String facing : List.of("north", "south", "east", "west")) {
+            // Closed, only the half decides where the panel lies.
+            assertPlane("solvimex:endless_red_trapdoor[facing=" + facing + "]", class_2350.field_11036, 1, 0.1875f);
+            assertPlane("solvimex:endless_red_trapdoor[half=top,facing=" + facing + "]", class_2350.field_11033, 1, 0.8125f);
+        }
+    }
+
+    @Test
     void buttonSitsOnItsFaceAndSinksWhenPressedAndItsItemIsTheUnpressedButton() throws IOException {
         // A floor button rises to 0.125 and, when pressed, to half that, 0.0625.
         assertEquals(Set.of(0.125f), on(draw("solvimex:endless_red_button[face=floor]"), class_2350.field_11036, 1));
@@ -155,6 +244,25 @@
     }
 
     @Test
+    void wallButtonSitsOnTheSideOppositeItsFacingAndFloorButtonKeepsItsHeight() throws IOException {
+        // A wall button sticks 0.125 out of the side opposite its facing, and 0.0625 when
+        // pressed.
+        String wall = "solvimex:endless_red_button[face=wall,facing=";
+        assertPlane(wall + "north]", class_2350.field_11035, 2, 0.875f);
+        assertPlane(wall + "north,powered=true]", class_2350.field_11035, 2, 0.9375f);
+        assertPlane(wall + "south]", class_2350.field_11043, 2, 0.125f);
+        assertPlane(wall + "south,powered=true]", class_2350.field_11043, 2, 0.0625f);
+        assertPlane(wall + "east]", class_2350.field_11034, 0, 0.125f);
+        assertPlane(wall + "east,powered=true]", class_2350.field_11034, 0, 0.0625f);
+        assertPlane(wall + "west]", class_2350.field_11039, 0, 0.875f);
+        assertPlane(wall + "west,powered=true]", class_2350.field_11039, 0, 0.9375f);
+        // Turning a floor button about the vertical axis does not change its height.
+        for (String facing : List.of("north", "south", "east", "west")) {
+            assertPlane("solvimex:endless_red_button[face=floor,facing=" + facing + "]", class_2350.field_11036, 1, 0.125f);
+        }
+    }
+
+    @Test
     void pressurePlateIsThinnerWhenPoweredAndItsItemIsTheUnpoweredPlate() throws IOException {
         // The plate's height halves from 0.0625 to 0.03125 when powered.
         assertEquals(Set.of(0.0625f), on(draw("solvimex:endless_red_pressure_plate"), class_2350.field_11036, 1));
@@ -165,6 +273,21 @@
         assertEquals(Set.of(0f, 0.03125f), on(powered, class_2350.field_11043, 1));
         assertEquals(Set.of(0.0625f, 0.9375f), on(powered, class_2350.field_11043, 0));
         assertEquals(corners(draw("solvimex:endless_red_pressure_plate")), corners(item("solvimex:endless_red_pressure_plate")));
+    }
+
+    @Test
+    void everyShapeStateDrawsFlatQuadsInsideTheBlock() throws IOException {
+        List<String> all = new ArrayList<>();
+        all.addAll(states("solvimex:endless_light_blue"));
+        all.addAll(states("solvimex:endless_red_door", "facing=north|south|east|west", "half=lower|upper", "hinge=left|right", "open=false|true"));
+        all.addAll(states("solvimex:endless_red_trapdoor", "facing=north|south|east|west", "half=bottom|top", "open=false|true"));
+        all.addAll(states("solvimex:endless_red_button", "face=floor|wall|ceiling", "facing=north|south|east|west", "powered=false|true"));
+        all.addAll(states("solvimex:endless_red_pressure_plate", "powered=false|true"));
+        // 1 + 32 + 16 + 24 + 2 states, so a slip in states() cannot shrink the sweep unnoticed.
+        assertEquals(75, all.size());
+        for (String state : all) {
+            assertFlatInside(state);
+        }
     }
 
     @Test
